The error dialogs for an invalid image, for too many uploads and for a generic failure all end in an OK button that can do nothing except close the dialog. A screen that wants to move on once the user has acknowledged the problem, for example to open the picker again or leave a failed crop, has no way to ask for that when it requests the dialog. Let screens optionally supply an action to run when OK is pressed, for all three dialogs. Dialogs requested the way they are today must keep their texts and behaviour.

The three factories in `Error` each build a `RoomDialogBuilder` chain with a title, a message and a positive button, and each hands the literal `null` to `setPositiveButton` as the listener. The header comment states the consequence openly: the OK button only dismisses the dialog. Nothing in the parameters lets a screen influence that, since `createErrorDialog` and `createGenericErrorDialog` take only a `Context`, and `createCountErrorDialog` adds nothing but the two numbers for its message.

That is fine for a pure notice, but these dialogs often mark the end of a step. The crop and profile editing presenters use them when an image is rejected, and the sensible next move after the user has read the message is probably to choose another image or close the screen. Today such a screen either does that straight away, behind the dialog, or leaves the user where they were. The missing piece is small: a way for the listener to travel from the caller to the button.

The factories return the `AlertDialog`, so I did consider leaving the class alone and having callers attach behaviour afterwards. `setOnDismissListener` on the result is not the same thing, because it fires for every way of closing the dialog and cannot tell an acknowledgement from a back press. Calling `setButton` before showing would work, but then each caller has to supply the OK label again and know which button these factories use. That detail belongs here, beside `R.string.okay`.

Adding a parameter to the existing methods is not an option either, because the Kotlin and Java presenters already call them with their present arguments and Java has no default values. So each factory gets a second form with a trailing `onConfirm`, and the present form delegates to it with `null`. There is still only one builder chain per dialog, which means title, message and label cannot drift apart between the two forms. Putting the listener last also lets Kotlin callers write it as a trailing lambda.

For the parameter type I take `DialogInterface.OnClickListener`, which is what the positive button accepts, so the value passes straight through. A `Runnable` would read a little more simply at the call site, but it would need wrapping, and the wrapper would have to treat null separately so as to keep the plain dismiss. With the platform type, null already means exactly what it means now. The only new import is `android.content.DialogInterface`.

Take `createCountErrorDialog(context, 10, 12)`. Under the present code the message is formatted with 12 first and 10 second, and pressing OK reaches a null listener, so the dialog just closes. Under the new code the same call delegates with a null `onConfirm`, formats the same two numbers in the same order under `Locale.JAPAN`, and closes in the same way. If the caller passes a listener as a fourth argument, the message is again built from 12 and then 10, but pressing OK calls the listener with `DialogInterface.BUTTON_POSITIVE` and the dialog closes as well.

The simpler pair behaves alike. `createErrorDialog(context)` still shows `R.string.please_upload_a_valid_image` with a button that merely dismisses, while `createErrorDialog(context, listener)` shows the same text and runs the listener on OK. Passing an explicit null is legal and equals the short form. Overload resolution stays clear even for a bare null, because no two forms of one factory have the same number of arguments.

One edge needs spelling out: the action belongs to the button, not to the closing of the dialog. Someone who leaves with the back button has not pressed OK, so `onConfirm` stays silent. I do not want to make the dialogs non-cancelable just because a listener is present, since that would be a surprising side effect of an optional argument. A screen that must react to every way out can still set a dismiss listener on the returned dialog. I put this rule in a comment on `Error`, and the header sentence claiming that there is no listener has to change too, or it becomes false.

A test should pin down both forms of each factory. With a listener, clicking the positive button of the shown dialog should call it once and leave the dialog closed; cancelling the dialog should leave it uncalled. Without one, clicking should only close it. For the count dialog I would also compare the message from both forms with unequal numbers such as 10 and 12, because two adjacent `int` parameters are easy to swap when delegating and the compiler would not object.

@@ -1,10 +1,12 @@
 /*
  * Input checks for URLs, post text and images, plus factories for error dialogs. Each dialog has a
- * title, a message and an OK button with no listener, which only dismisses it.
+ * title, a message and an OK button, which only dismisses it unless the caller supplies a listener
+ * to be called as well.
  */
 package com.valvilio.room.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,15 +33,44 @@
                 && content.length() <= 500;
     }
 
+    /**
+     * Every dialog comes in two forms. The one with an onConfirm listener calls it when OK is
+     * pressed, and the dialog is dismissed as well. Closing the dialog in any other way, such as
+     * with the back button, does not call the listener.
+     */
     public static class Error {
         public static AlertDialog createErrorDialog(Context context) {
+            return createErrorDialog(context, null);
+        }
+
+        /**
+         * The invalid image dialog with an action on OK, e.g. opening the image picker again.
+         *
+         * @param onConfirm called when OK is pressed, or null to only dismiss the dialog
+         */
+        public static AlertDialog createErrorDialog(Context context,
+                                                    DialogInterface.OnClickListener onConfirm) {
             return new RoomDialogBuilder(context)
                     .setTitle(R.string.error)
                     .setMessage(R.string.please_upload_a_valid_image)
-                    .setPositiveButton(R.string.okay, null).create();
+                    .setPositiveButton(R.string.okay, onConfirm).create();
         }
 
         public static AlertDialog createCountErrorDialog(Context context, int maxCount, int currentCount){
+            return createCountErrorDialog(context, maxCount, currentCount, null);
+        }
+
+        /**
+         * The upload count dialog with an action on OK, e.g. returning to the selection.
+         *
+         * @param maxCount     the number of uploads allowed
+         * @param currentCount the number of uploads attempted
+         * @param onConfirm    called when OK is pressed, or null to only dismiss the dialog
+         */
+        public static AlertDialog createCountErrorDialog(Context context,
+                                                         int maxCount,
+                                                         int currentCount,
+                                                         DialogInterface.OnClickListener onConfirm) {
             // The message resource receives currentCount first and maxCount second; Locale.JAPAN
             // sets how the numbers are formatted.
             String errorMsg = String.format(Locale.JAPAN,
@@ -49,14 +80,24 @@
             return new RoomDialogBuilder(context)
                     .setTitle(R.string.error)
                     .setMessage(errorMsg)
-                    .setPositiveButton(R.string.okay, null).create();
+                    .setPositiveButton(R.string.okay, onConfirm).create();
         }
 
         public static AlertDialog createGenericErrorDialog(Context context) {
+            return createGenericErrorDialog(context, null);
+        }
+
+        /**
+         * The generic error dialog with an action on OK, e.g. leaving the screen that failed.
+         *
+         * @param onConfirm called when OK is pressed, or null to only dismiss the dialog
+         */
+        public static AlertDialog createGenericErrorDialog(Context context,
+                                                           DialogInterface.OnClickListener onConfirm) {
             return new RoomDialogBuilder(context)
                     .setTitle(R.string.error)
                     .setMessage(R.string.generic_error)
-                    .setPositiveButton(R.string.okay, null).create();
+                    .setPositiveButton(R.string.okay, onConfirm).create();
         }
     }
 
